The sync tests only check the first sync after login and the fact that a failed or offline sync leaves the local row count alone. Nothing checks what happens when a user syncs a second time, although that is the normal daily use. A second sync that appended instead of replacing would double the rows and the totals without any test noticing. Nothing checks the home screen after a failed sync either. We want tests that pin down two things: repeated syncs leave the same rows and home totals as one sync, and a failed sync leaves the home screen showing what it showed before.

Today each test builds its state through `loginAndSync` and then inspects either the home activity it returns or the raw row count through `DatabaseHelper.getAllData("All")`. The only later sync is in `aFailedFetchOrOfflineKeepsTheLocalRows`. There, a `SyncDataActivity` is built by hand after `server.stop()` and the test awaits `sync::isFinishing`. A successful re-sync is never run. So the suite cannot tell a sync that replaces the local table from one that adds to it. After the first sync both give the same numbers. That gap matters, because users press sync again whenever they open the app.

The first step is to give the repeated sync a name. Building the activity and awaiting `isFinishing` is the pattern the failure test already uses. I am pulling it into a small instance helper, `syncAgain`, placed next to `text` and `levels`. It can't be static, because `await` is probably the harness's instance method, the same one the test calls today. The failure test then uses the helper in place of its two lines. Its checks stay the same: the failure toast, the offline toast and the row count of 7 before and after.

For the rows, I am adding a test with the "mo" user, because its count of 7 is already known. It syncs twice more and asserts 7 after each sync. Under a sync that clears and refills the table, that gives 7, 7, 7. If the insert were ever to append, the first re-sync would give 14 and the test would fail at once. I assert after each sync rather than only at the end, so the failure points at the first sync that went wrong.

For the totals, I use the "zm" user, whose Z11 figures are already spelled out in the first test: "Credit Due - 14,084", "Limit - 33,500", and the three levels with 2, 3 and 5 items. The new test logs in, syncs once more, then opens a fresh `MainActivity` through `Robolectric.buildActivity`. It asserts the same three strings. A fresh activity is needed because the one returned by `loginAndSync` was filled before the second sync and would not show its effect. A duplicating sync would push the due figure to about 28,168 and the customer count to 10 items, so the exact string comparison catches it.

The failure case for the home screen mirrors this. Log in as "zm", stop the server, sync, confirm the "Sync failed, please try again" toast, then open a fresh home activity and expect the same Z11 strings. This goes further than the row-count check. A failure path that wiped aggregate data, or left the home screen empty, would keep the row count but still break what the user sees.

I considered splitting the existing combined failed-then-offline test into two separate tests. But that would drop the case where the user goes offline after a fetch has already failed, and the suite should not lose a check. So the combined test stays as it is, apart from using the helper.

One edge case is whether a successful sync also finishes `SyncDataActivity`. The failure test shows that a failed sync does. A successful one probably does too, since it returns the user to the home screen, and `loginAndSync` probably relies on the same thing. If it does not, the await in `syncAgain` would time out rather than pass silently, which is the safe direction. The other assumption is that `MainActivity` can be started with no extras after login and reads its figures from the local store and the saved session. The first test's use of the returned home activity suggests that, but it still has to be confirmed when the tests run.

The result is that the suite pins down idempotent re-sync at both the row level and the home-screen level. It also pins down that a failed fetch leaves the visible totals alone, with no change to any production code.

@@ -24,10 +24,26 @@
 		return rows((ListView) home.findViewById(R.id.lv_main), R.id.title, R.id.subtitle);
 	}
 
+	private SyncDataActivity syncAgain() throws Exception {
+		SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+		await(sync::isFinishing);
+		return sync;
+	}
+
 	@Test
 	public void syncFillsTheHomeTotalsForTheUsersZone() throws Exception {
 		MainActivity home = loginAndSync("zm", "zm123");
 		// Z11: five customers, due 14084.15 in all; limits 8000 + 6000 + 4000 + 8000 + 7500.
+		assertEquals("Credit Due - 14,084", text(home, R.id.tvdueamt));
+		assertEquals("Limit - 33,500", text(home, R.id.tvdlimit));
+		assertEquals("Regions | 2 Items\nMarkets | 3 Items\nCustomer | 5 Items\n", levels(home));
+	}
+
+	@Test
+	public void aSecondSyncShowsTheSameHomeTotals() throws Exception {
+		loginAndSync("zm", "zm123");
+		syncAgain();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Credit Due - 14,084", text(home, R.id.tvdueamt));
 		assertEquals("Limit - 33,500", text(home, R.id.tvdlimit));
 		assertEquals("Regions | 2 Items\nMarkets | 3 Items\nCustomer | 5 Items\n", levels(home));
@@ -54,13 +70,37 @@
 		assertEquals(7, rowCount(db));
 
 		server.stop();
-		SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
-		await(sync::isFinishing);
+		syncAgain();
 		assertEquals("Sync failed, please try again", ShadowToast.getTextOfLatestToast());
 		goOffline();
 		Robolectric.buildActivity(SyncDataActivity.class).setup();
 		assertEquals("Please Connect to internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rowCount(db));
+	}
+
+	@Test
+	public void syncingAgainReplacesTheLocalRowsInsteadOfAddingToThem() throws Exception {
+		loginAndSync("mo", "mo123");
+		DatabaseHelper db = new DatabaseHelper(app());
+		assertEquals(7, rowCount(db));
+
+		syncAgain();
+		assertEquals(7, rowCount(db));
+		syncAgain();
+		assertEquals(7, rowCount(db));
+	}
+
+	@Test
+	public void aFailedSyncLeavesTheHomeTotalsAsTheyWere() throws Exception {
+		loginAndSync("zm", "zm123");
+		server.stop();
+		syncAgain();
+		assertEquals("Sync failed, please try again", ShadowToast.getTextOfLatestToast());
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Credit Due - 14,084", text(home, R.id.tvdueamt));
+		assertEquals("Limit - 33,500", text(home, R.id.tvdlimit));
+		assertEquals("Regions | 2 Items\nMarkets | 3 Items\nCustomer | 5 Items\n", levels(home));
 	}
 
 	private static int rowCount(DatabaseHelper db) {
